Direction detection has no notion of "too short to count". Any vector from the center is forced into up, left, down or right, even a few pixels of finger jitter. A tap exactly on the center comes out as right. The enum already has a `none` value, but nothing ever returns it, so every caller that wants to ignore small movements has to measure the distance itself before asking for a direction. I want callers to be able to give a dead-zone radius and get `none` for points inside it. Existing calls without a radius must behave exactly as they do now.

Today getDirection passes the two points straight to getAngle and hands the resulting angle to Direction.get. Direction.get only looks at the angle. Its own comment states that the ranges cover everything from 0 to 360 and that none is never returned. Distance plays no part in the result, so a movement of one pixel is classified with the same confidence as a full swipe. For a point exactly on the center, getAngle computes atan2 of two zero differences. That is 0, plus PI gives 180 degrees, plus 180 gives 360, and modulo 360 gives 0. The zero vector therefore lands in the [0,45) range and comes back as right. That is an artifact of the arithmetic, not a direction anyone moved in.

The enum's `none` constant shows that "no direction" was meant to be a possible answer. What is missing is the input that decides it: how far the point is from the center. The natural place for that is the point-based getDirection, because only it still has the coordinates. By the time Direction.get runs, only the angle is left and the distance is gone.

I will add an overload of getDirection that takes a fifth argument, a dead-zone radius. It computes the Euclidean distance between center and point. If that distance is strictly below the radius, it returns Direction.none. Otherwise it classifies the angle exactly as before. The existing four-argument getDirection will delegate with a radius of 0. Because the test is `distance < deadZone` and a distance is never negative, a radius of 0 never triggers. The old method keeps its current results, including right for the zero vector. I will keep the comparison strict so that a point exactly on the dead-zone boundary still gets a real direction. That matches the half-open style of inRange, where the lower bound is included.

I considered putting the distance check into Direction.get by passing it a distance. That would mix a geometric concern into a method whose contract is purely about angles, and its comment promises a total mapping. I also considered a global threshold field on MathUtils. That would make a stateless utility class stateful, and different gestures probably want different radii. A parameter keeps every call self-contained.

The distance itself is useful to callers. For example, a caller may want to scale a threshold by screen density or log how far a swipe went. So I will expose it as a public static getDistance built on Math.hypot, which avoids the overflow and precision concerns of squaring by hand. It sits next to getAngle and takes the same coordinate order.

A negative radius makes no sense, and a NaN radius would make every comparison false and silently disable the dead zone. Both will throw IllegalArgumentException, the same plain style round already uses for a negative precision. NaN coordinates are a different matter. hypot of a NaN is NaN, the comparison with the radius is false, and the code falls through to the angle classification just as it does today, so nothing changes for such input. Infinite coordinates give an infinite distance, which is never inside the dead zone.

Two examples. With the center at (100, 100) and the point at (102, 101), the distance is about 2.236. getAngle gives atan2(-1, 2) ≈ -0.4636 radians. Adding PI gives about 2.678 radians, or 153.43 degrees, and adding 180 gives 333.43. That falls in [315,360), so the current code says right, and so does the new code with a radius of 0. With a radius of 10 the new code says none. With the point at (100, 70) the distance is 30. The angle is PI/2, which the getAngle comment traces to 90 degrees, so the result is up both with and without a radius of 10.

The comments need to follow the change. The header comment should mention the dead zone. The `none` constant should say when it appears. The remark in Direction.get that none is never returned is still true of that method, but it should point out that the dead-zone overload is where none comes from. isVertical and isHorisontal already return false for none, which is the right answer for "no direction", so they need no change.

A test should check several things. A radius of 0 reproduces the old results, including right for the zero vector. A point just inside the radius gives none, and a point exactly at the radius gives its angular direction. Negative and NaN radii throw. getDistance returns 5 for a 3-4 offset.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers for clamping, decimal rounding and sorting a touch vector into one of four
  * screen directions. getDirection turns the vector from a center to a point into an angle in
- * degrees, and Direction.get then maps that angle to a direction.
+ * degrees, and Direction.get then maps that angle to a direction. A dead zone around the center
+ * can be given so that short vectors, such as a tap or finger jitter, give Direction.none instead.
  */
 package com.midavel.tools;
 
@@ -26,6 +27,18 @@
     }
 
     public static Direction getDirection(float centerX, float centerY, float x2, float y2) {
+        return getDirection(centerX, centerY, x2, y2, 0);
+    }
+
+    public static Direction getDirection(float centerX, float centerY, float x2, float y2,
+                                         float deadZone) {
+        // Points closer to the center than deadZone carry no usable direction. A dead zone of 0
+        // never matches, so even a zero-length vector is classified (it comes out as right).
+        if (deadZone < 0 || Float.isNaN(deadZone)) throw new IllegalArgumentException();
+
+        if (getDistance(centerX, centerY, x2, y2) < deadZone) {
+            return Direction.none;
+        }
         return Direction.get(getAngle(centerX, centerY, x2, y2));
     }
 
@@ -40,7 +53,13 @@
         return angle % 360;
     }
 
+    public static double getDistance(float x1, float y1, float x2, float y2) {
+        // Euclidean distance between the two points; hypot avoids overflow from squaring.
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
+
     public enum Direction {
+        // Returned by getDirection when the point lies inside the requested dead zone.
         none,
         up,
         left,
@@ -49,7 +68,8 @@
 
         public static Direction get(double angle) {
             // Ranges are half-open: [45,135) is up, [0,45) and [315,360) are right, and [225,315)
-            // is down. The rest, from 135 up to 225, is left, so none is never returned here.
+            // is down. The rest, from 135 up to 225, is left, so none is never returned here; only
+            // getDirection with a dead zone can give none.
             if (inRange(angle, 45, 135)) {
                 return Direction.up;
             } else if (inRange(angle, 0, 45) || inRange(angle, 315, 360)) {
